Metadata's Builder hands out the very object it is still writing into. Calling a setter after build() silently changes a Metadata that a data source or the player controls may already hold, and calling build() twice returns the same object. That makes a Builder unsafe to keep around or reuse for a second item.

Each built Metadata should be a fixed snapshot that nothing can change afterwards. Later Builder calls should affect only what is built later, and each build() should give a separate object. Defaults and getter results stay as they are today.

Today the Builder creates one Metadata in its constructor and keeps it in the final field mMetadata. Every Builder setter forwards straight to a private setter on that instance, and build() simply returns mMetadata. The comment on build() says this openly: a setter called after build changes the Metadata already handed out, and repeated build calls give the same object. The outer class backs this up with non-final fields and five private setters that exist only so the Builder can write into the shared instance.

That behaviour undermines what a builder is for. Any code that keeps a Builder around, for example to fill in several items that differ only in title, ends up with every "built" Metadata being one object that shows the last values set. The class looks immutable from outside, because it has only getters, but that holds only as long as nobody touches the Builder again. Callers cannot tell which case they have.

Here is a concrete case under the current lines. I make a Builder b, call b.setTitle("A"), take m1 = b.build(), then call b.setTitle("B") and take m2 = b.build(). Now m1 == m2 is true and m1.getTitle() returns "B". The first item's title has changed after it was handed out. With the intended design, m1.getTitle() stays "A", m2.getTitle() is "B", and m1 and m2 are different objects.

The cause is structural: the Builder owns the product instead of the values. So the fix is to turn that around. The Builder gets its own five String fields. Title, description, creator and genre start as UNKNOWN and the art URL starts null, exactly the defaults the private no-argument constructor of Metadata sets today. The Builder setters assign those fields and still return this, so chained calls keep working. build() then calls a private Metadata constructor that takes the Builder and copies the five values. Metadata's fields become final, and the private setters go away because nothing needs to write to a Metadata after construction anymore.

The code suggests a few other ways to go, and I am rejecting them. One is to keep the wrapped instance and have build() return a copy of it. That leaves the outer class mutable inside, keeps the private setters alive, and still needs a copy routine, so it is more code for a weaker guarantee. Another is to make the Builder single-use and refuse setters or a second build() after the first build(). That would turn today's harmless repeated build() into a failure and change what callers get, which the task does not want. Holding plain values in the Builder is the usual shape and the smallest one that gives true snapshots.

Access between the two classes is fine. The new constructor reads builder.mTitle and the other fields directly. Java lets an outer class reach the private members of its nested class, so those fields can stay private to the Builder. I make the constructor take the Builder rather than five strings. That keeps the argument order from being a source of mix-ups and leaves the Builder as the only way in, since the constructor stays private.

The public surface does not change. The getters keep their names and return types. toString() still goes through the getters, so its text is unchanged, and its comment that an unset art URL prints as null remains true because the Builder's mArtUrl starts null. Builder keeps a public no-argument constructor and the same five chainable setters with the same names and parameter types. A call like new Metadata.Builder().build(), which is how a data source creates its default metadata, still yields a Metadata whose title, description, creator and genre are "Unknown" and whose art URL is null. A chained builder call that sets a few fields and ends in build() gets the same values it gets today. The places that read getTitle() and getDescription() for the control overlay see no difference.

I am deliberately keeping null handling as it is. Today setTitle(null) on the Builder stores null, and getTitle() then returns null rather than UNKNOWN. The new Builder setters assign whatever they receive, so that stays true. Substituting UNKNOWN for null would be a separate behaviour change that nobody asked for, and code elsewhere may already rely on either outcome.

Final fields also bring a quiet benefit. Metadata objects are probably created on one thread and read on the UI thread by the overlay layer. Final fields are safely visible once the constructor finishes, whereas the old design allowed a Builder on one thread to mutate an instance another thread was reading. I do not lean on this as the main reason, but it follows naturally from the change.

Three comments need mending, because they describe the old design and would become false. The header comment says the Builder wraps one instance from its constructor onward. It will instead say that instances are immutable, are made only through the Builder, and that each build call creates a fresh instance, while keeping the sentence about defaults. The Javadoc on the Builder's stored object becomes a note that the fields hold the values collected so far and are copied into each new Metadata. The build() Javadoc will say it returns a new Metadata, that later setter calls affect only instances built afterwards, and that every build call gives a distinct object. The comment about private setters disappears along with the setters it documents.

A test should pin down a few things. A default build gives "Unknown" for the four text fields and null for the art URL. The A/B reuse scenario above leaves m1 with title "A" and m2 with "B". Two consecutive build() calls with no setter in between return objects that are not the same reference but have equal getter values. Setting a field to null still stores null. A chained build such as setTitle("T").setArtUrl("u").build() should give "T" and "u" with the other three fields at "Unknown", and toString() should produce the same text for that object as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds descriptive text for a data source, filled only through the nested Builder, which wraps
- * one instance from its constructor onward. Title, description, creator and genre start as
- * UNKNOWN, while the art URL starts null.
+ * Holds descriptive text for a data source. Instances are immutable and made only through the
+ * nested Builder, which collects values and creates a fresh instance on each build call. Title,
+ * description, creator and genre start as UNKNOWN, while the art URL starts null.
  */
 package com.calvezo.player.source;
 
@@ -9,61 +9,39 @@
 
     public static final String UNKNOWN = "Unknown";
 
-    private String mTitle;
-    private String mDescription;
-    private String mCreator;
-    private String mGenre;
-    private String mArtUrl;
+    private final String mTitle;
+    private final String mDescription;
+    private final String mCreator;
+    private final String mGenre;
+    private final String mArtUrl;
 
 
-    private Metadata() {
-        mTitle = UNKNOWN;
-        mDescription = UNKNOWN;
-        mCreator = UNKNOWN;
-        mGenre = UNKNOWN;
+    private Metadata(Builder builder) {
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mCreator = builder.mCreator;
+        mGenre = builder.mGenre;
+        mArtUrl = builder.mArtUrl;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    /**
-     * Setters are private, so outside this class the fields can change only through the Builder.
-     */
-    private void setTitle(String title) {
-        mTitle = title;
-    }
-
     public String getDescription() {
         return mDescription;
-    }
-
-    private void setDescription(String description) {
-        mDescription = description;
     }
 
     public String getCreator() {
         return mCreator;
     }
 
-    private void setCreator(String creator) {
-        mCreator = creator;
-    }
-
     public String getGenre() {
         return mGenre;
     }
 
-    private void setGenre(String genre) {
-        mGenre = genre;
-    }
-
     public String getArtUrl() {
         return mArtUrl;
-    }
-
-    private void setArtUrl(String url) {
-        mArtUrl = url;
     }
 
     @Override
@@ -79,40 +57,43 @@
     public static class Builder {
 
         /**
-         * Made once per Builder; each setter writes straight into this object.
+         * Values collected so far; each build call copies them into a new Metadata.
          */
-        private final Metadata mMetadata;
+        private String mTitle = UNKNOWN;
+        private String mDescription = UNKNOWN;
+        private String mCreator = UNKNOWN;
+        private String mGenre = UNKNOWN;
+        private String mArtUrl;
 
         public Builder() {
-            mMetadata = new Metadata();
         }
 
         public Builder setTitle(String title) {
-            mMetadata.setTitle(title); return this;
+            mTitle = title; return this;
         }
 
         public Builder setDescription(String description) {
-            mMetadata.setDescription(description); return this;
+            mDescription = description; return this;
         }
 
         public Builder setCreator(String creator) {
-            mMetadata.setCreator(creator); return this;
+            mCreator = creator; return this;
         }
 
         public Builder setGenre(String genre) {
-            mMetadata.setGenre(genre); return this;
+            mGenre = genre; return this;
         }
 
         public Builder setArtUrl(String url) {
-            mMetadata.setArtUrl(url); return this;
+            mArtUrl = url; return this;
         }
 
         /**
-         * Returns the wrapped instance itself, so a setter called after build changes the Metadata
-         * already handed out, and repeated build calls give the same object.
+         * Returns a new Metadata holding the current values. Later setter calls affect only
+         * instances built afterwards, and every build call gives a distinct object.
          */
         public Metadata build() {
-            return mMetadata;
+            return new Metadata(this);
         }
 
     }
